Right now a picked profile photo does not survive the activity being recreated. After a rotation, or after the system kills the process in the background, the photo view goes back to its placeholder. Tapping Next then skips the upload, so the user moves on without the photo they chose. If recreation happens during an upload, the reply goes to the old, destroyed screen, and the new screen sits idle with nothing running. The chosen photo, and any upload in progress, should carry over to the recreated screen so the user does not lose their choice.

The activity keeps all of its state in plain fields. The picked image exists only as the Base64 JPEG string in profileimage and as the bitmap set on add_user_image. onCreate reads the User from the intent, then wires up the views, and it ignores savedInstanceState completely. When Android recreates the activity, for example after a rotation, a locale or theme change, or a return to a killed process, the new instance has a null profileimage and an empty circle. The intent survives recreation, so the User is fine. The photo does not.

This is worse than a cosmetic reset because the Next button uses profileimage to decide what to do. A null or empty string means "nothing was picked" and leads straight to startNextActivity. Take a user who picks a photo and then turns the phone. Today profileimage is null in the new instance, the circle shows the layout's default image, and Next moves on to MainActivity without uploading. The user reasonably believes the photo was sent. Because startNextActivity clears the task, they cannot go back and notice.

The upload path has a related problem. sendImagetoServer creates progressDialog, shows it and passes a callback to ImageController. That callback reaches the activity through the context field and through progressDialog, both of which belong to the instance that started the request. If the activity is recreated before the reply arrives, the old instance is destroyed with its dialog still attached. The reply then hides a dialog on a dead window, shows a toast through a dead context, or calls startNextActivity and finish on an instance that is already gone. The new instance knows nothing about the request. It shows no dialog, has no photo, and waits for a tap that would skip the upload.

I want three things. The picked image should be saved and shown again after recreation. An upload that was running when the old instance went away should start again in the new one. The old instance's callback should stay quiet once that instance is destroyed. These all serve one aim, making the screen's state survive recreation, so I am treating them as one change.

For the image itself, the Base64 string already is the state. It is exactly what Next uploads. I will write it into the Bundle in onSaveInstanceState and read it back in a new restoreState method that onCreate calls after getElements and setListeners, because it needs add_user_image to exist. To show it again I decode it with Base64.decode using Base64.DEFAULT, which accepts the line breaks that encodeToString with DEFAULT puts in. BitmapFactory.decodeByteArray then turns the bytes back into a bitmap. That is the only new import. Redrawing from the saved JPEG means the user sees exactly what will be uploaded, not the original full-quality bitmap.

I considered saving the Bitmap itself, since Bitmap is Parcelable. That would put the raw pixels in the Bundle, roughly four bytes per pixel. The JPEG at quality 50, compressed from a pick limited by setMaxSize(500), is much smaller. It also keeps a single source of truth: profileimage is what gets uploaded, so it is also what gets restored. Writing the image to a cache file would avoid the Bundle entirely, but the size here does not call for it, and a file would need cleanup this screen has no natural place for.

One edge case matters. If the saved string somehow fails to decode into a bitmap, decodeByteArray returns null. In that case I clear profileimage rather than keep it. Uploading a photo the user cannot see on screen would be worse than asking them to pick again, and with the field cleared, Next behaves as if nothing was picked, which is what the user sees. Since the string always comes from encodeToString in onPickResult, this should not happen in practice. The check is cheap.

The "is something picked" test now appears both in the Next listener and in restoreState. I am moving it into a small hasProfileImage method so the two cannot drift apart. Its meaning is unchanged: non-null and non-empty.

For the upload, I add a boolean uploadInProgress. It becomes true right after the progress dialog is shown and false when either callback runs on a live instance. onSaveInstanceState stores it next to the image. restoreState calls sendImagetoServer again if the flag was saved as true and an image is present. That gives the new instance its own dialog and a callback bound to itself. Because the upload is keyed by the user's number, sending the same image twice probably just overwrites it on the server, but that is the server's behaviour and I still need to check it. The alternative would be to hand the in-flight call to the new instance, for example through a retained fragment. That means restructuring around ImageController, whose insertImage signature takes only a request and a callback, so I would not have the Call to hold on to.

To keep the old callback quiet, I add a destroyed flag set in onDestroy. Both onResponse and onFailure return at once when it is set. onDestroy also hides progressDialog if one exists, so the old window does not leak during recreation. A reply arriving later then finds the flag and does nothing. That matters most for onResponse, where a late success would otherwise run startNextActivity from a dead instance while the new instance is still on screen. I check for a null progressDialog there, because on most visits no upload ever starts and I cannot be sure hideProgressDialog accepts null.

Behaviour that does not involve recreation stays the same. Success still saves the URL through SharedPreferencesHandler and moves on. Both failure levels and onFailure still hide the dialog and show the same error_network toast. Next with no photo still moves on directly. The callers, which start this screen with a User extra or build it through Robolectric with an intent, pass the same things and get the same screen.

As a worked example, a user picks a photo, so profileimage holds a Base64 string of a few tens of kilobytes, and then rotates. Today the new instance has profileimage equal to null, and Next calls startNextActivity with no upload. After the change, the Bundle carries that string back, the circle shows the decoded JPEG, and Next calls sendImagetoServer. Now suppose the user rotates while the upload is running. Today the new instance shows no dialog and the old callback acts on the destroyed instance. After the change, uploadInProgress was saved as true, the new instance shows a fresh dialog and sends again, and the old callback returns early because destroyed is true.

The class comment at the top promises that a picked image is kept in profileimage and says nothing about recreation. I will extend it to describe the saved state and the restart of a running upload, so it stays accurate.

A Robolectric test should pick or inject a profileimage, recreate the activity through the controller, and assert that the field is restored and the image view holds a bitmap. A second test should save state with uploadInProgress true and check that the recreated activity starts an upload. A third should confirm that a fresh start with no saved state still lets Next go straight to MainActivity.

@@ -5,12 +5,15 @@
  * moving on. During an upload, progressDialog is created before the request and hidden in both
  * callbacks. Only a successful upload saves the returned image URL to shared preferences and moves
  * on; any error shows a toast and keeps the user here to try again. The User passed in the intent
- * supplies the number that keys the upload and is handed to the next screen.
+ * supplies the number that keys the upload and is handed to the next screen. The picked image and
+ * whether an upload is running are saved with the instance state, so a recreated activity shows the
+ * same photo again and restarts an interrupted upload, while the old instance's callback is ignored.
  */
 package com.landenix.pinmapcmb.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
@@ -50,6 +53,10 @@
 import retrofit2.Response;
 
 public class ImageChoosingActivity extends AbstractActivity implements IPickResult {
+    // Keys for the instance state; they only live inside this activity's saved Bundle.
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_UPLOAD_IN_PROGRESS = "state_upload_in_progress";
+
     private User user;
     private FragmentActivity context;
     private CircleImageView add_user_image;
@@ -57,6 +64,10 @@
     private String profileimage;
     private SweetAlertDialog progressDialog;
     private TextView headerText, subtitleText;
+    // True from the moment an upload starts until one of its callbacks runs on a live instance.
+    private boolean uploadInProgress;
+    // Set in onDestroy so a reply arriving for a torn-down instance does nothing.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
         getElements();
         setTypefaces();
         setListeners();
+        // Runs last because it needs the views from getElements and may start an upload.
+        restoreState(savedInstanceState);
     }
 
     private void setListeners() {
@@ -79,7 +92,7 @@
             public void onClick(View v) {
                 // A null or empty string means nothing was picked, so the upload is skipped and
                 // the user goes straight on.
-                if (profileimage != null && !profileimage.isEmpty()) {
+                if (hasProfileImage()) {
                     sendImagetoServer();
                 } else {
                     startNextActivity();
@@ -103,6 +116,7 @@
                 R.string.uploading_photo,
                 R.string.alert_wait_sentence);
         progressDialog.show();
+        uploadInProgress = true;
 
         ImageController imageController = new ImageController();
         Callback<ImageSavingResponse> callback = new Callback<ImageSavingResponse>() {
@@ -111,6 +125,13 @@
 
                 // For a non-2xx response, Retrofit's body() is null, so res is only dereferenced
                 // inside the isSuccessful branch.
+                // If this instance was destroyed while waiting, a recreated one has already sent
+                // the image again and owns the screen, so this reply is ignored.
+                if (destroyed) {
+                    return;
+                }
+                uploadInProgress = false;
+
                 ImageSavingResponse res = response.body();
                 ProgressDialogBuilder.hideProgressDialog(progressDialog);
                 // There are two failure levels, an HTTP error and a reply whose success flag is
@@ -133,6 +154,11 @@
             public void onFailure(Call<ImageSavingResponse> call, Throwable t) {
                 // onFailure covers transport errors such as no connection; the dialog is hidden
                 // here too so it never stays on screen.
+                if (destroyed) {
+                    return;
+                }
+                uploadInProgress = false;
+
                 ProgressDialogBuilder.hideProgressDialog(progressDialog);
                 ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
             }
@@ -174,6 +200,38 @@
         subtitleText = findViewById(R.id.subtitle_txt);
     }
 
+    private boolean hasProfileImage() {
+        // A null or empty string means nothing was picked.
+        return profileimage != null && !profileimage.isEmpty();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        profileimage = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+        if (hasProfileImage()) {
+            // The saved string is the compressed JPEG that Next uploads, so the view shows exactly
+            // what will be sent. Base64.DEFAULT also accepts the line breaks added when encoding.
+            byte[] byteArray = Base64.decode(profileimage, Base64.DEFAULT);
+            Bitmap image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (image != null) {
+                add_user_image.setImageBitmap(image);
+            } else {
+                // An image that cannot be shown is not uploaded either; the user can pick again.
+                profileimage = null;
+            }
+        }
+
+        // An upload interrupted by recreation is sent again from this instance, which gets its
+        // own progress dialog and a callback bound to itself.
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS, false) && hasProfileImage()) {
+            sendImagetoServer();
+        }
+    }
+
     @Override
     public void onPickResult(PickResult r) {
         // A null error means the pick succeeded and a bitmap is available.
@@ -193,6 +251,25 @@
         } else {
             ToastBuilder.showErrorActivityToast(context, r.getError().getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 JPEG is small because the pick is limited by setMaxSize, so it fits in the
+        // Bundle without a separate file.
+        outState.putString(STATE_PROFILE_IMAGE, profileimage);
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, uploadInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this instance's window, so it is hidden before that window goes.
+        if (progressDialog != null) {
+            ProgressDialogBuilder.hideProgressDialog(progressDialog);
+        }
+        super.onDestroy();
     }
 
     private void startNextActivity() {
